Account info can be followed live, but clearing inactive accounts never reaches those followers: anyone subscribed to a cleared account keeps the deleted info. The first value is also fixed when the stream is requested, so a later subscriber can start from outdated data. Native checkout settings cannot be followed at all, only read once.

Make both kinds of data followable for an account: a subscriber should start with what is stored when it subscribes, then get every saved value, and get null once the account is cleared. One-off reads and stored data must stay as they are.

The store keeps account info and native checkout settings as JSON in preferences, but only account info has a live side. setAccountInfo writes the JSON and then calls onNext on a PublishSubject held in infoSubjects, and getAccountInfo hands out that subject with the stored value in front. setNativeCheckoutPreferences ends at putString, so a screen that shows those settings has no way to learn that they have changed except to read them again.

The live side of account info has a hole of its own. clearInactiveAccounts removes the info entry, the password entry, the native checkout entry and the row for each inactive account, and tells no subject about any of it. The stored value is gone while every open subscription still holds it as the latest word. A removal is a change to the data just as a save is, so it belongs in the stream.

The second hole is timing. getAccountInfo reads and parses the JSON in the method body and passes the result to startWith, which freezes that value into the returned Observable. The comment there says a new subscriber first gets the stored info, and that holds only if it subscribes before anything changes. Whoever keeps the Observable and subscribes later, or resubscribes, begins with the old value.

Take an inactive account with storefront "shop" and handle "h1" and some stored info A. Under the present lines a subscriber receives A, clearInactiveAccounts runs, and nothing more arrives. If the same Observable is subscribed again after the clearing, it emits A once more, although preferences no longer hold it. With the new lines the first subscriber receives A and then null, and the second one starts with null.

Null is the natural value for "cleared". getAccountInfo already emits null as its first item when nothing is stored, so a follower of account info has to cope with it today. Completing the subject would be the other candidate, but it is wrong here: the subject stays in the map for the life of the store, and the same id can be given info again later. A completed subject would silently swallow that.

For the first value I wrap the startWith in Observable.defer, so the preference read happens once per subscription. The key and the subject are still obtained in the method body. That keeps a bad id failing at the call, as it does now, and it keeps access to the plain HashMap on the calling thread instead of moving it to whichever thread a subscribeOn picks.

One consequence of defer deserves a mention. If the stored JSON cannot be parsed, Gson throws out of getAccountInfo itself at present; inside defer the same exception arrives through onError when somebody subscribes. For a method that returns an Observable I consider that the better channel, and well-formed data is unaffected. The preference read also moves to the subscribing thread, which is probably harmless for SecurePreferences but worth a look.

A BehaviorSubject per id is the obvious alternative to a PublishSubject with a stored first value. I decide against it because it would keep a second copy of the current value in memory that has to be seeded from preferences and kept in step with them. Reading storage on subscription leaves preferences as the only source. The small window between that read and joining the subject exists in the present startWith construction too, and I leave it alone.

Native checkout settings get the same shape: a second map of subjects and an observing method beside the existing getter, which it calls on subscription. The existing getter keeps its name and its plain return type, because AccountManager returns its result directly as a value. With settings S1 stored, a follower sees S1 first; saving S2 then delivers S2, where today the save ends at the preference write and reaches nobody.

The setter emits the very object it was given, after the write. Parsing the JSON back would give followers their own copy, but it would also let a save that succeeds today fail on the way back. setAccountInfo likewise wraps the object it receives, so both behave alike. Writing first matters in both: a follower that reacts by reading again finds the new value already stored.

With two maps, the lookup code would be duplicated, so I make it generic over the subject's value type. Emitting goes through one small helper that does nothing when no subject exists for the id. setAccountInfo creates a subject on write at present, which serves no one, since without a prior read nobody can be subscribed to it. The Javadoc on the map says "first read or write" and has to be corrected along with that.

In clearInactiveAccounts I collect the cleared ids and emit only after the loop and the legacy cleanup. A follower runs synchronously inside onNext and might well create an account or write preferences; doing that in the middle of the iteration over getAllAccounts invites trouble if that collection is live, as Realm results usually are. The id is taken before the row is deleted, because asking a deleted Realm object for it afterwards is not safe.

Active accounts hit the continue and never enter the list, so their followers hear nothing. An inactive account with nothing stored sends its followers a second null, which repeats what they already know; checking each entry beforehand is not worth the extra code. Matching a cleared id to its subject relies on AccountId having value equality, which the infoSubjects map already needs today but which I would still confirm. Reading the stored account info also moves into one private method, and the analytics lookup uses it with the same null result when nothing is stored.

Tests should pin down the sequences. For an inactive account with stored info, a subscriber records the info and then null when clearing runs, and the same holds for native checkout settings. An active account's subscriber records no extra item. An Observable obtained before a save but subscribed after it must start with the saved value, and saving settings must reach an earlier follower of that id while a follower of another id stays silent. A final case saves info again after clearing and expects it on the same subscription, which proves the stream is not ended.

@@ -2,10 +2,11 @@
  * Keeps per-account data for each storefront in two places: account rows in AccountDatabase, and
  * passwords, account info JSON, native checkout settings, the visitor id and the last used account
  * id in SecurePreferences. An account id is a storefront identifier plus a handle, and the three
- * key helpers at the end turn an id into preference keys. Account info is also published live:
- * setAccountInfo writes the JSON and pushes it to a per-id PublishSubject. getAccountInfo returns
- * that subject after first emitting whatever is stored. clearInactiveAccounts removes both the
- * preference entries and the rows of every account not marked active.
+ * key helpers at the end turn an id into preference keys. Account info and native checkout
+ * settings are also published live through one PublishSubject per id: the setter writes the JSON
+ * and then emits the value, and a new subscriber first gets whatever is stored at that moment.
+ * clearInactiveAccounts removes both the preference entries and the rows of every account not
+ * marked active, and then emits null to the subscribers of those accounts.
  */
 package com.solletix.core.library.accounts;
 
@@ -17,7 +18,9 @@
 import com.solletix.core.models.accounts.AccountInfo;
 import com.solletix.core.models.accounts.NativeCheckoutPreferenceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,11 +36,12 @@
 	private final SecurePreferences preferences;
 	private final AccountDatabase db;
 	/**
-	 * Holds one subject per account id, created lazily on first read or write and kept for the
-	 * life of this object. This lets later setAccountInfo calls reach subscribers from earlier
-	 * getAccountInfo calls.
+	 * Each map holds one subject per account id, created lazily when the data is first observed
+	 * and kept for the life of this object. This lets later writes and clearInactiveAccounts
+	 * reach subscribers from earlier calls.
 	 */
 	private final Map<Account.AccountId, PublishSubject<AccountInfo>> infoSubjects;
+	private final Map<Account.AccountId, PublishSubject<NativeCheckoutPreferenceData>> nativeCheckoutSubjects;
 	private final Gson gson;
     private static final String KEY_NATIVE_CHECKOUT_PREFERENCES_PREFIX = "key_native_checkout_preferences_";
 
@@ -55,6 +59,7 @@
 		this.preferences = preferences;
 
 		infoSubjects = new HashMap<>();
+		nativeCheckoutSubjects = new HashMap<>();
 		gson = GsonUtils.getGson();
 	}
 
@@ -133,22 +138,32 @@
 	}
 
 	public void clearInactiveAccounts() {
+		List<Account.AccountId> clearedIds = new ArrayList<>();
 		for (RealmAccount account : db.getAllAccounts()) {
 			// Only inactive accounts are cleared. Active accounts keep their rows and preference
 			// entries.
 			if (account.isActive()) {
 				continue;
 			}
-			// The preference keys are built from the account id, so they are removed while the
-			// account is still present, before its row is deleted.
-			preferences.remove(preferencesInfoKey(account.getId()));
-			preferences.remove(preferencesPasswordKey(account.getId()));
-			preferences.remove(preferencesNativeCheckoutKey(account.getId()));
+			// The id is needed for the preference keys and for notifying subscribers, so it is
+			// read while the account is still present, before its row is deleted.
+			Account.AccountId id = account.getId();
+			preferences.remove(preferencesInfoKey(id));
+			preferences.remove(preferencesPasswordKey(id));
+			preferences.remove(preferencesNativeCheckoutKey(id));
 			db.executeTransaction(r -> db.delete(account));
+			clearedIds.add(id);
 		}
 
 		// Runs once after the loop, even when there were no inactive accounts.
 		preferences.clearLegacySecurePreferences();
+
+		// Subscribers run synchronously and may use this store, so they are only told once all
+		// the clearing is done.
+		for (Account.AccountId id : clearedIds) {
+			publish(infoSubjects, id, null);
+			publish(nativeCheckoutSubjects, id, null);
+		}
 	}
 
 	public boolean invalidateGuest(String storefrontIdentifier) {
@@ -176,54 +191,60 @@
 		}
 	}
 
+	/**
+	 * Emits the stored account info, or null when none is stored, then each later value passed to
+	 * setAccountInfo for the same id, and null when clearInactiveAccounts clears the account.
+	 */
 	public Observable<AccountInfo> getAccountInfo(Account.AccountId id) {
 		String key = preferencesInfoKey(id);
-		String json = preferences.getString(key);
-
+		PublishSubject<AccountInfo> subject = getOrCreateSubject(infoSubjects, id);
+		// The stored info is read anew for every subscription, so a late subscriber does not
+		// start with a value that has been replaced or cleared since this call.
+		return Observable.defer(() -> subject.startWith(readStoredAccountInfo(key)));
+	}
+
+	public Map<String, String> getAccountCustomerIdsForAnalytics(Account.AccountId id) {
+		AccountInfo.AccountAdapter storedAccountInfo = readStoredAccountInfo(preferencesInfoKey(id));
+		// Null means no account info has been stored for this id yet.
+		return storedAccountInfo != null ? storedAccountInfo.getCustomerIdsForAnalytics() : null;
+	}
+
+	private AccountInfo.AccountAdapter readStoredAccountInfo(String key) {
 		// Gson returns null for a null string, so a missing entry yields null here.
 		com.solletix.core.jsonmodels.Account storedAccountInfo =
-				gson.fromJson(json, com.solletix.core.jsonmodels.Account.class);
-
-		PublishSubject<AccountInfo> subject = getOrCreateAccountSubject(id);
-		// A new subscriber first gets the stored info, or null when none is stored, then each
-		// later value passed to setAccountInfo for the same id.
-		return subject.startWith(storedAccountInfo != null ?
-				new AccountInfo.AccountAdapter(storedAccountInfo) :
-				null);
-	}
-
-	public Map<String, String> getAccountCustomerIdsForAnalytics(Account.AccountId id) {
-		String key = preferencesInfoKey(id);
-		String json = preferences.getString(key);
-
-		com.solletix.core.jsonmodels.Account storedAccountInfo =
-				gson.fromJson(json, com.solletix.core.jsonmodels.Account.class);
-
-		// Null means no account info has been stored for this id yet.
-		if (storedAccountInfo == null) {
-			return null;
-		}
-
-		return new AccountInfo.AccountAdapter(storedAccountInfo).getCustomerIdsForAnalytics();
-	}
-
-	private PublishSubject<AccountInfo> getOrCreateAccountSubject(Account.AccountId id) {
-		PublishSubject<AccountInfo> subject = infoSubjects.get(id);
+				gson.fromJson(preferences.getString(key), com.solletix.core.jsonmodels.Account.class);
+		return storedAccountInfo != null ? new AccountInfo.AccountAdapter(storedAccountInfo) : null;
+	}
+
+	private static <T> PublishSubject<T> getOrCreateSubject(
+			Map<Account.AccountId, PublishSubject<T>> subjects, Account.AccountId id) {
+		PublishSubject<T> subject = subjects.get(id);
 		if (subject == null) {
 			subject = PublishSubject.create();
-			infoSubjects.put(id, subject);
+			subjects.put(id, subject);
 		}
 		return subject;
 	}
 
+	/**
+	 * Emits the value to the id's subscribers. Without a subject nobody has observed the id yet,
+	 * so there is nothing to do.
+	 */
+	private static <T> void publish(
+			Map<Account.AccountId, PublishSubject<T>> subjects, Account.AccountId id, T value) {
+		PublishSubject<T> subject = subjects.get(id);
+		if (subject != null) {
+			subject.onNext(value);
+		}
+	}
+
 	public void setAccountInfo(Account.AccountId id, com.solletix.core.jsonmodels.Account account) {
-		PublishSubject<AccountInfo> subject = getOrCreateAccountSubject(id);
 		String key = preferencesInfoKey(id);
 		String value = gson.toJson(account, com.solletix.core.jsonmodels.Account.class);
 		// The JSON is written before the value is emitted, so a subscriber that reacts by calling
 		// getAccountInfo again sees the new value as its first item.
 		preferences.putString(key, value);
-		subject.onNext(new AccountInfo.AccountAdapter(account));
+		publish(infoSubjects, id, new AccountInfo.AccountAdapter(account));
 	}
 
 	public NativeCheckoutPreferenceData getNativeCheckoutPreferences(Account.AccountId id) {
@@ -235,10 +256,22 @@
 		return gson.fromJson(json, NativeCheckoutPreferenceData.class);
 	}
 
+	/**
+	 * Emits the stored native checkout settings, or null when none are stored, then each later
+	 * value passed to setNativeCheckoutPreferences for the same id, and null when
+	 * clearInactiveAccounts clears the account.
+	 */
+	public Observable<NativeCheckoutPreferenceData> observeNativeCheckoutPreferences(Account.AccountId id) {
+		PublishSubject<NativeCheckoutPreferenceData> subject = getOrCreateSubject(nativeCheckoutSubjects, id);
+		return Observable.defer(() -> subject.startWith(getNativeCheckoutPreferences(id)));
+	}
+
 	public void setNativeCheckoutPreferences(Account.AccountId id, NativeCheckoutPreferenceData data) {
 		String key = preferencesNativeCheckoutKey(id);
 		String json = gson.toJson(data);
+		// As in setAccountInfo, the JSON is written before the value is emitted.
 		preferences.putString(key, json);
+		publish(nativeCheckoutSubjects, id, data);
 	}
 
 	public Account.AccountId getLastUsedAccountId() {
